The touch and action listeners only look at a child at the moment it is added. If a touch or action child first appears with a field missing, because its fields are written one at a time or a later update fills in the rest, it fails to parse and is dropped. The change that completes it is then ignored, so native code never hears about that touch or action. Each child should reach native code exactly once, as soon as it holds every required field. Children that are complete when first added should behave as they do now.

Both listener classes do all their work in onChildAdded. They cast the snapshot value to a map, convert it with DataToData.MapToJson, read the required fields and call the native callback. Any exception is printed and the child is abandoned. The other callbacks have empty bodies, and the comment above them says changed touches are ignored on purpose. For a touch that means x and y must both be present the first time the child is seen. For an action it means user_id, action and an integer value must all be there, and the comment in the action listener says one missing field drops the whole action.

This goes wrong whenever a child becomes visible before it is complete. Suppose a writer creates the child and then sets its fields with separate writes, or sends part of it first and updates the rest later. The listener then gets onChildAdded with a partial map. getDouble("y") or getInt("value") throws, the stack trace is printed, and that is the last the listener does with the child. When the missing field arrives, Firebase reports it through onChildChanged, which does nothing. The same applies to local writes from this client, because the database raises local events immediately for each write. A touch written as {x: 10} and then completed to {x: 10, y: 20} is never forwarded today. After the fix it is forwarded once, as (10.0f, 20.0f), when the change arrives.

Simply forwarding from onChildChanged as well is not enough. Doing only that would re-deliver a touch or action every time an already complete child is modified. That would change behaviour for children that are complete on arrival, and those must stay exactly as they are. So each listener needs to remember which child keys it has already handed to native code. I will move the parsing and forwarding into one helper per listener. It skips a key that is already recorded, parses the fields into locals, records the key only after parsing succeeds, and then calls the native function. onChildAdded and onChildChanged both go through that helper.

Take a child that arrives complete, say {x: 1.5, y: 2}. Today it is forwarded at once as (1.5f, 2.0f), and a later change to {x: 3, y: 4} is ignored. With the new lines it is forwarded at once in the same way and its key is recorded. The later change reaches the helper, finds the key already recorded, and is ignored as before. An incomplete child still prints its exception on the failed attempt. Keeping the existing catch keeps the file's error handling unchanged, but now the child stays eligible instead of being lost.

onChildRemoved has to change too, for two reasons. First, the key set would otherwise grow for the life of the listener. Second, if a child is removed and a child with the same key is added later, today's code forwards the new one from onChildAdded. If the old key were still recorded, the new child would be silently swallowed. Removing the key when the child is removed keeps that case as it is now. Native code still hears nothing about removals, so "removed touches are ignored" stays true from its point of view.

Restarting a listener needs no special handling. PlayBridge3StartListenTouch and PlayBridge3StartListenAction always build a fresh listener object, so the key set starts empty. The existing children are then replayed through onChildAdded, just as the comment in the start function describes. Stop and start, the static maps and the delete transaction are all unaffected.

Thread safety should not be an issue. Firebase delivers child events for a listener on its callback thread, and the set belongs to one listener and is only touched from those callbacks. A plain HashSet is therefore enough, and synchronisation would add nothing. The set needs new imports for HashSet and Set next to the existing HashMap and Map imports.

I am keeping the field semantics exactly as they are. x and y are still read with getDouble and narrowed to float, and value is still read with getInt. Moving the reads into locals before the native call keeps the same evaluation order as reading them inline as arguments. The only difference is that the key is recorded between the reads and the native call. A child whose value is not a map at all, such as a bare number, still fails the cast and is never forwarded unless a later change turns it into a map with the required fields. I think that is the right outcome.

Several comments become false and need fixing. The file header says the listeners forward new children; it should say each child is forwarded once, as soon as it is complete. The doc comment on the touch listener's change and removal callbacks claims only additions are forwarded. The touch comment says a malformed touch is dropped. The action comment says one missing field drops the whole action. Each of these gets reworded to the new behaviour while keeping the surrounding style.

A test should pin down four things. An action added as {user_id: "bob", action: "jump"} and then updated with value 3 produces exactly one callback with ("bob", "jump", 3). A complete action updated afterwards produces one callback, not two. A child removed and re-added under the same key is forwarded again. A touch that never gets its y field produces no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Carries in-game traffic between players over the Realtime Database. Two listener kinds forward
- * new children to native callbacks keyed by instance_id. Touch children under
- * "game/<game_id>/touch/<user_id>" arrive as x,y coordinates, and children under
+ * each child once, as soon as it is complete, to native callbacks keyed by instance_id. Touch
+ * children under "game/<game_id>/touch/<user_id>" arrive as x,y coordinates, and children under
  * "game/<game_id>/action" arrive as a user, an action name and an integer value. Static maps per
  * kind hold the path and listener, so each instance has at most one of each and can detach it.
  * Deleting a game is a two-step transaction: the first call marks the node and a later call
@@ -18,7 +18,9 @@
 import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,33 +66,48 @@
     {
         public String instance_id;
 
+        // Keys of the touch children already forwarded, so each touch reaches native code once.
+        Set<String> forwarded_keys = new HashSet<String>();
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            if (dataSnapshot.getValue() != null)
+            ForwardTouch(dataSnapshot);
+        }
+
+        /**
+         * A touch that was incomplete when added is forwarded as soon as a change completes it.
+         * Changes to a touch already forwarded and moved touches are ignored, a removed touch is
+         * only forgotten, and cancellation is silent.
+         */
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            ForwardTouch(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            forwarded_keys.remove(dataSnapshot.getKey());
+        }
+
+        void ForwardTouch(DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getValue() != null && !forwarded_keys.contains(dataSnapshot.getKey()))
             {
                 try {
                     // Each touch child must be a map with numeric x and y; otherwise the exception
-                    // is printed and the touch is dropped. Values are narrowed from double to
-                    // float.
+                    // is printed and the touch waits for a change that completes it. Values are
+                    // narrowed from double to float.
                     HashMap<String, Object> convertvalue = (HashMap<String, Object>) dataSnapshot.getValue();
                     JSONObject object = DataToData.MapToJson(convertvalue);
-
-                    JNIPlayBridge3ListenTouch(instance_id, (float) object.getDouble("x"), (float) object.getDouble("y"));
+                    float x = (float) object.getDouble("x");
+                    float y = (float) object.getDouble("y");
+
+                    forwarded_keys.add(dataSnapshot.getKey());
+                    JNIPlayBridge3ListenTouch(instance_id, x, y);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        /**
-         * Only additions are forwarded; changed, removed or moved touches are ignored, and
-         * cancellation is silent.
-         */
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) { }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) { }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) { }
@@ -138,27 +155,43 @@
     {
         public String instance_id;
 
+        // Keys of the action children already forwarded, so each action reaches native code once.
+        Set<String> forwarded_keys = new HashSet<String>();
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            if (dataSnapshot.getValue() != null)
+            ForwardAction(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            ForwardAction(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            forwarded_keys.remove(dataSnapshot.getKey());
+        }
+
+        void ForwardAction(DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getValue() != null && !forwarded_keys.contains(dataSnapshot.getKey()))
             {
                 try {
                     HashMap<String, Object> convertvalue = (HashMap<String, Object>) dataSnapshot.getValue();
                     JSONObject object = DataToData.MapToJson(convertvalue);
-                    // Each action child needs user_id, action and an integer value; one missing
-                    // field drops the whole action.
-                    JNIPlayBridge3ListenAction(instance_id, object.getString("user_id"), object.getString("action"), object.getInt("value"));
+                    // Each action child needs user_id, action and an integer value; while a field
+                    // is missing the action is held back until a change completes it.
+                    String user_id = object.getString("user_id");
+                    String action = object.getString("action");
+                    int value = object.getInt("value");
+
+                    forwarded_keys.add(dataSnapshot.getKey());
+                    JNIPlayBridge3ListenAction(instance_id, user_id, action, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) { }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) { }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) { }
